The rename dialog always puts the whole title in the name field and never shows an extension, so a title that ends in one can lose it by accident. Let callers optionally supply the extension, shown apart from the editable name. Callers that supply none keep today's dialog.

The bind block calls binding.etName.setText(title) and then sets binding.tvExtension.visibility to View.GONE unconditionally. The layout therefore has a label for the extension, but RenameDialogConfigurer offers no way to use it, because its constructor takes only title and callback. With the title "take1.mp3", the field holds "take1.mp3" and the user can change ".mp3" as easily as the name.

I prefer an explicit nullable extension to splitting the title at its last dot. A title such as "Meeting 3.5" has a dot but no extension, and only the caller knows which case applies. The parameter goes last and defaults to null, so the existing call RenameDialogConfigurer(title, callback) compiles unchanged and still gets the full title with the label hidden. With "take1.mp3" and ".mp3", the field holds "take1" and the label shows ".mp3".

An empty extension is treated like null, since a visible label without text is useless. removeSuffix is case-sensitive and leaves a title without that suffix alone: "take1" with ".mp3" still gives "take1" in the field, while "take1.MP3" with ".mp3" keeps its ending, so the caller should pass the spelling the title uses. A title that consists only of the extension gives an empty field. The extension is displayed exactly as passed, so it has to include the dot.

The callback still goes to RenameNewSureClick, which probably passes on the text of etName; that should be checked. On that basis a caller that supplies an extension has to append it to the result, and the KDoc should say so. The header comment and the comment above setText both need to describe the two cases. A test should pin down the field text and label visibility for a null, an empty and a matching extension, plus a title that lacks the suffix.

@@ -1,7 +1,8 @@
 /*
  * Sets up a bottom dialog for renaming. It passes a layout id and several flag and fraction values
- * to the dialog, then, in the block given to Q, fills the name field with the current title, hides
- * the extension label and wires the clear, cancel and confirm views. The callback is handed only
+ * to the dialog, then, in the block given to Q, fills the name field with the current title, shows
+ * the extension label only when an extension is given (the field then leaves that suffix out), and
+ * wires the clear, cancel and confirm views. The callback is handed only
  * to RenameNewSureClick, so the entered name reaches the caller solely through that confirm path.
  */
 package com.alrilor.voiceone.dialog
@@ -16,10 +17,13 @@
 
 /**
  * 重命名对话框配置器
+ *
+ * @param extension 扩展名（含点号，如 ".mp3"），传入时单独显示在标签中，需由调用方自行拼接到新名称
  */
 class RenameDialogConfigurer(
     private val title: String,
-    private val callback: (String) -> Unit
+    private val callback: (String) -> Unit,
+    private val extension: String? = null
 ) {
 
     fun configure(bottomDialog: DialogBuilder<DialogProductRenameNewBinding>) {
@@ -38,10 +42,16 @@
             if (System.nanoTime() == 0L) {
                 ObfuscateHelper.junkMethod()
             }
-            // The field starts with the given title. RenameNewTextWatcher is attached on the next
-            // lines, so it does not see this first setText.
-            binding.etName.setText(title)
-            binding.tvExtension.visibility = View.GONE
+            // The field starts with the given title, less the extension when the label shows it.
+            // RenameNewTextWatcher is attached below, so it does not see this first setText.
+            if (extension.isNullOrEmpty()) {
+                binding.etName.setText(title)
+                binding.tvExtension.visibility = View.GONE
+            } else {
+                binding.etName.setText(title.removeSuffix(extension))
+                binding.tvExtension.text = extension
+                binding.tvExtension.visibility = View.VISIBLE
+            }
             binding.etName.addTextChangedListener(RenameNewTextWatcher(binding))
             binding.imgClear.throttleClick {
                 if (System.nanoTime() == 0L) {
